When the system cancels a gesture, for example because a parent view takes over the touch stream, a running drag never ends. The overlay stays on screen and the controller keeps reporting that it is dragging. Cancelled gestures should abandon the drag cleanly, and the app should also be able to cancel a drag itself.

In handleTouch the switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through with handled still false, and nothing is reset. If the state is eDragging, the DragPanel overlay stays visible, dragItem stays set and isDragging keeps returning true, so the listeners that check it keep treating touches as part of a drag. The pending case is worse. In eDragStart, a cancel does not clear the state, so when the LongPressTimer fires, beginDrag still sees eDragStart and shows an overlay for a finger that is no longer down. The only ways out of a drag today are ACTION_UP or a move beyond the 30 pixel threshold.

I want one public cancelDrag method that hides the panel, clears dragItem and sets the state back to eUndefined, without calling onDrop on any target. handleTouch will call it for ACTION_CANCEL. The rest of the app can call it too, for instance when an activity loses focus mid-drag. I could copy the reset lines from the ACTION_UP branch into a new case, but a named method gives callers the same clean exit, and keeps ACTION_UP's delivery logic apart from the no-delivery path. Setting the state to eUndefined is enough to neutralise a pending long-press, because beginDrag only acts in eDragStart, so the timer does not have to be stopped.

For edge cases: cancelDrag has to tolerate a missing panel, because setDragPanel may not have been called yet. Calling it when no drag is active simply leaves the same idle state. handleTouch returns early while dragItem is null, but dragItem stays set after a pending press is released or moves beyond the threshold, so ACTION_CANCEL can also reach the new case when no drag is pending or running. In that case it now reports true. Callers such as the list views that branch on handleTouch's result will therefore consume that cancel event, which seems right, because the event belonged to the drag.

Example: a drag is running and ACTION_CANCEL arrives. Today handleTouch returns false, the overlay stays VISIBLE and isDragging() is true. Afterwards it returns true, the panel is INVISIBLE, isDragging() is false and no target's onDrop runs. Example: a press is pending in eDragStart and is cancelled before the long-press delay. Today the timer later starts the drag. Afterwards beginDrag finds eUndefined and does nothing. Tests should check both cases, and also that no DropTarget receives onDrop.

@@ -168,6 +168,12 @@
 			state = DragState.eUndefined;
 			handled = true;
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; drop the drag without delivering the item.
+			cancelDrag();
+			handled = true;
+			break;
 		}
 
 		return handled;
@@ -234,6 +240,18 @@
 		return state == DragState.eDragging;
 	}
 
+	/**
+	 * Abandons a pending or running drag without handing the item to any target. A pending
+	 * long-press no longer starts, since beginDrag only acts in eDragStart.
+	 */
+	public final void cancelDrag() {
+
+		if (dragPanel != null) dragPanel.setVisibility(View.INVISIBLE);
+
+		dragItem = null;
+		state = DragState.eUndefined;
+	}
+
 	public final void removeTarget(DropTarget target) {
 		targets.remove(target);
 	}
